The status badge on each order-history row is decided in two separate spots in the row binding. A phase check first sets "completed" or "canceled" with a colour. A later block then quietly overwrites both when the order is scheduled. To see what a row will show, a reader has to find both spots and know that their order matters. Each label and colour pair is also written out as separate literal calls. The rule should live in one place on the order itself, with the same precedence, and the row should set the badge once. What users see must not change.

Today `getView` in `orderb` sets the badge in two steps. First an if/else on `item.phase` calls `stxt` on `R.id.lblstat` and `sBgcolor` on `R.id.btnColor`. Phases 4 and 5 get "completed" with "#46a900", and everything else gets "canceled" with "#ba4539". Then, after the nested place list is built, a second block checks `item.schedule==1` and calls both setters again with "scheduled" and "#F77B0C". The comment on that block admits it works only because it runs later. The real rule is spread over the method, and anyone who moves the place-list code or reorders the blocks can change what a row shows without noticing.

The decision depends only on two fields of `ordera`, `phase` and `schedule`, so it belongs on `ordera` and not in the adapter. I want one method that returns the label with the precedence written out plainly: schedule 1 first, then phases 4 or 5, then the canceled fallback. I also want a second method that returns the colour for that label. With both in place, the adapter makes one `stxt` call and one `sBgcolor` call, and the late override block goes away.

I thought about keeping the if/else in `getView` and only moving the schedule check to the top as an `if / else if / else`. That would fix the ordering problem, but it would leave the label and colour literals in six setter calls inside the view code. The rule would still be tied to the adapter. Another option is a single method returning a two-element array of label and colour, but that is awkward to read at the call site and unlike anything else in this file. Two small methods are clearer.

To avoid writing the schedule and phase conditions twice, the colour method switches on the result of the label method: "scheduled" maps to the scheduled colour, "completed" to the completed colour, and the default to the canceled colour. The three hex strings become named constants next to the other fields, so the mapping reads by meaning instead of by hex value. The constants and methods stay package-private. The adapter is a nested class, so it can reach them, and nothing outside this class needs them.

Behaviour must stay exactly the same. Take an order with phase 4 and schedule 1. Today the first block writes "completed" and "#46a900", and the second block overwrites them with "scheduled" and "#F77B0C". With the new methods, the label method returns "scheduled" straight away and the colour method returns "#F77B0C". The final text and colour match, and each view is now set only once. Take an order with phase 0 and schedule 0. Today it gets "canceled" with "#ba4539" and the schedule block is skipped. Under the new methods the schedule test fails, the phase test fails, and the fallback gives "canceled" and "#ba4539" again. Phase 5 with schedule 0 gives "completed" and "#46a900" both ways.

Some cases need care. Any `schedule` value other than 1, such as 2 or a negative number, did not trigger the override before and must not trigger "scheduled" now, so the check stays `schedule==1` and not a non-zero test. Phase 0 and any unknown phase still fall to "canceled", as the old comment said. The switch default also covers canceled, so no label can end up without a colour.

The comments need updating. The comment above the old phase check describes a rule that now lives on `ordera`, so it moves into the doc comment of the label method and also records the schedule precedence. The comment explaining the late override would be false once that block is gone, so it goes with it. In `getView`, a short comment points at where the badge rule is now. The constructor, the public fields, and the adapter constructor stay untouched, so both order fragments that build `ordera` objects and pass them to `orderb` keep compiling and get the same rows.

A test should check the label and colour for each case: phase 4 and 5 with schedule 0, phase 4 with schedule 1, phase 0 with schedule 1, phase 0 with schedule 0, and an odd phase such as 3 and an odd schedule such as 2, which should both give canceled. Those tests can run on `ordera` directly without inflating any view. That is an extra benefit of moving the rule off the adapter.

@@ -29,6 +29,9 @@
     public double price,weight,rating;
     public JSONArray locs;
     public int schedule,ratecount;
+    static final String STAT_COMPLETED_COLOR="#46a900";
+    static final String STAT_CANCELED_COLOR="#ba4539";
+    static final String STAT_SCHEDULED_COLOR="#F77B0C";
     /**
      * Some parameters map to short field names: source to src, destination to dest and distanceKm
      * to km, which is kept as a String.
@@ -57,6 +60,32 @@
         this.dest=destination;
     }
 
+    /**
+     * A schedule of 1 takes precedence over the phase, so a scheduled order reads "scheduled"
+     * even in phase 4. Otherwise phases 4 and 5 read "completed" and every other phase,
+     * including 0, reads "canceled".
+     */
+    String statusLabel() {
+        if(schedule==1){
+            return "scheduled";
+        }
+        if(phase==4 || phase==5){
+            return "completed";
+        }
+        return "canceled";
+    }
+
+    /**
+     * Colour matching statusLabel.
+     */
+    String statusColor() {
+        switch(statusLabel()){
+            case "scheduled": return STAT_SCHEDULED_COLOR;
+            case "completed": return STAT_COMPLETED_COLOR;
+            default: return STAT_CANCELED_COLOR;
+        }
+    }
+
     public static class orderb extends ArrayAdapter<ordera> {
         private int resource;
         private LayoutInflater inflater;
@@ -80,15 +109,10 @@
             convertView = inflater.inflate(resource, null);
             item = getItem(position);
             loopViews(context, convertView);
-            // Phases 4 and 5 are labelled completed, and every other phase, including 0, is
-            // labelled canceled.
-            if(item.phase==4 || item.phase==5){
-                stxt(R.id.lblstat, "completed", convertView);
-                sBgcolor(R.id.btnColor,"#46a900",convertView);
-            }else{
-                stxt(R.id.lblstat, "canceled", convertView);
-                sBgcolor(R.id.btnColor,"#ba4539",convertView);
-            }
+            // The status label and colour come from statusLabel and statusColor, where a
+            // schedule of 1 overrides the phase.
+            stxt(R.id.lblstat, item.statusLabel(), convertView);
+            sBgcolor(R.id.btnColor,item.statusColor(),convertView);
 
             // force.getDateDiff turns the created date into the elapsed-time text.
             stxt(R.id.lblsince, force.getDateDiff(item.created),convertView);
@@ -111,13 +135,6 @@
             // Keeps the inner list from taking focus, so focus stays with the outer order row.
             lstPlaces.setFocusable(false);
 
-             // Runs after the phase check and overrides it: phase 4 with schedule 1 shows
-             // "scheduled" in the scheduled colour, not "completed".
-             if(item.schedule==1){
-                 stxt(R.id.lblstat, "scheduled", convertView);
-                 sBgcolor(R.id.btnColor,"#F77B0C",convertView);
-             }
-
             return convertView;
         }
     }
